Downloads have no size ceiling today. A request for a cache file takes whatever the server sends, however large. A misconfigured or hostile server, or a link that points at something other than a single track, can fill the device's storage before the read timeout or a cancel steps in. Requests should be able to name a maximum size. An answer that declares a larger length should be refused before anything is written. A body that grows past the limit while it streams should be stopped, with its partial file removed and an ERROR reported. Requests that name no limit must behave exactly as now.

The downloader streams the response body into the target file in 8192-byte chunks. After each read it checks only for a cancel, and it stops when the stream ends. The size is looked at once, when `getContentLength()` becomes `total`, and only so it can be reported in PROGRESS. It never limits anything. With an unknown length, which is reported as 0, or with a server that sends more than it declared, the loop just keeps writing. Nothing but a cancel, a 30 s stall or a full disk ends it.

I want an optional long extra holding the most bytes a request may fetch. A missing value, or one that is not above 0, means no limit. That keeps every existing request unchanged, because `getLongExtra(EXTRA_MAX_BYTES, 0)` gives 0 for them. The other extra keys are private and their values are probably repeated on the requesting side. I make this one package-visible so the cache service in the same package can set it by name.

There are two checks, because there are two ways to exceed the limit. The first goes right after `total` is computed. It sits after the status and type checks, before DOWNLOADING is broadcast and before `writing` becomes true. A declared length over the limit then gives an ERROR and a return, and the existing file at the path stays untouched, just as it does for a 404 or a refused type. The `finally` block still disconnects. The second check goes inside the read loop, right after the cancel check. If `bytes + count` would pass the limit, a new `tooLarge` flag is set and the loop breaks. The chunk just read is not written, which matches how a cancel drops its chunk. After the streams close, the flag leads to `file.delete()` and an ERROR broadcast, next to the existing cancelled branch.

I could treat an oversized body as an IOException and let the catch block delete the file and report it. But that would push the message through `e.toString()`, and it would mix a policy decision with real I/O failures. An explicit flag, handled beside `cancelled`, keeps the control flow readable. The cancel check also stays first in the loop, so a download that is both cancelled and oversized reports CANCELLED, as a user who cancelled would expect.

For the message I reuse `R.string.download_failed` with a detail string, the same way the status check passes "HTTP " + code. That avoids needing a new resource. Both paths pass "over " + maxBytes + " bytes", so the receiver sees one consistent text.

Examples. A request with a limit of 1000000 whose server declares Content-Length 1500000 today writes all 1500000 bytes and reports DOWNLOADED. With the limit it gets ERROR with the download_failed text for "over 1000000 bytes", with no DOWNLOADING before it and no file touched. The same limit with no declared length, so `total` is 0, and a body of 1200000 bytes today also ends in DOWNLOADED. With the limit, DOWNLOADING and some PROGRESS arrive first. The loop then stops at the first chunk that would take `bytes` past 1000000, so at most 1000000 bytes are ever on disk, and the partial file is deleted before ERROR. A body of exactly 1000000 bytes passes, since the test is strictly greater than.

Some edges. `getContentLength()` returns an int and gives -1 above about 2 GB, so such a file is caught only by the loop check, which is correct. A limit given as a negative number counts as no limit, because the checks require `maxBytes > 0`. The class comment's promise that a failed download leaves no file behind still holds for the new in-loop failure. The early refusal leaves a previous file in place, which is what the comment on `writing` already describes for failures before writing begins. Nothing about PROGRESS throttling or the other broadcasts changes.

A test should pin three things. A declared oversize gives a lone ERROR with no DOWNLOADING and leaves an earlier file untouched. An undeclared oversize gives DOWNLOADING then ERROR with no file left at the path. A body exactly at the limit still ends in DOWNLOADED. The cache test's event log, which already strips the PROGRESS entries, probably suits those sequence checks.

@@ -54,6 +54,13 @@
     private static final String EXTRA_TOTAL_BYTES = EXTRA_BASE + ".TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = EXTRA_BASE + ".ERROR_MESSAGE";
     /**
+     * Optional long: the most bytes a request may fetch; missing or not above 0 means no limit.
+     * A declared length over it is refused before anything is written; a body that grows past it
+     * is stopped and its partial file deleted. Both end in ERROR. Package-visible so the
+     * requesting service can set it.
+     */
+    static final String EXTRA_MAX_BYTES = EXTRA_BASE + ".MAX_BYTES";
+    /**
      * A server that does not connect within 15 s or stalls 30 s between reads ends in an
      * IOException and an ERROR broadcast.
      */
@@ -139,9 +146,17 @@
             }
             // An unknown length, -1, is reported as a total of 0.
             final long total = Math.max(connection.getContentLength(), 0);
+            final long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the limit is refused before DOWNLOADING, so nothing is
+            // written and any existing file at the path stays.
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastError(request, getString(R.string.download_failed, "over " + maxBytes + " bytes"));
+                return;
+            }
             broadcast(BROADCAST_DOWNLOADING, request);
             writing = true;
             boolean cancelled = false;
+            boolean tooLarge = false;
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(file);
             try {
@@ -154,6 +169,12 @@
                     // file is deleted below.
                     if (isCancelled(request)) {
                         cancelled = true;
+                        break;
+                    }
+                    // An unknown or understated length is caught here: the chunk that would pass
+                    // the limit is dropped and the partial file is deleted below.
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -177,6 +198,9 @@
             if (cancelled) {
                 file.delete();
                 broadcast(BROADCAST_CANCELLED, request);
+            } else if (tooLarge) {
+                file.delete();
+                broadcastError(request, getString(R.string.download_failed, "over " + maxBytes + " bytes"));
             } else {
                 broadcast(BROADCAST_DOWNLOADED, request);
             }
